The clothing-template strip in the ID photo editor does not behave like a normal list. Every position gets its own view type and its holder is marked non-recyclable, so no row layout is ever reused. Binding writes into whichever row was created most recently rather than the row being bound. Every call to setList redraws all rows. The adapter should recycle rows properly, and each row should keep its own image and tap handling. Replacing the list should update only the rows that actually changed. A tap should always report the template the tapped row currently shows.

Today the adapter holds a single `binding` field. `onCreateViewHolder` overwrites it with each newly inflated layout, and `onBindViewHolder` loads the image into `binding.icon` and attaches the click listener to it. The holder passed into `onBindViewHolder` is never used for its views. It is only told `setIsRecyclable(false)`. Correctness therefore depends on every bind coming straight after the create of the same holder. Two things enforce that: the holder is never recycled, and `getItemViewType` returns the position, so no two rows ever share a type.

The cost of that scheme is that RecyclerView's recycling is switched off. Every template row is inflated fresh, and nothing goes back to a pool. The assumption is also fragile. If RecyclerView ever binds a holder it did not create right before, for example by rebinding a row already on screen, the image and listener land in the wrong row. The root cause is that per-row state lives on the adapter instead of on the holder.

I want to fix this at the root. Each `ViewHolder` will own its `IdphotoWearLayoutBinding`, passed in when the holder is built, and `onBindViewHolder` will work only through `holder.binding`. The adapter-wide field then has no job left, so it goes, and `onCreateViewHolder` keeps the inflated binding in a local. With the state on the holder, neither the `setIsRecyclable(false)` call nor the position-as-view-type override is needed. I drop both, so every row shares the default view type and holders go back to the pool as usual. The holder keeps its `view` field, which still points at the binding's root. I also considered keeping the adapter field and rebinding through `holder.itemView` with `DataBindingUtil.getBinding`. That is still a lookup by view and only dresses up the same indirection. Storing the binding in the holder is the plain pattern.

Recycling changes what the click handler may rely on. The current listener captures the `position` argument and reads `list.get(position)` at tap time. That was tolerable while holders were rebuilt on every change, but a recycled or moved holder can outlive its bound position. The listener will now ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is ignored. The listener also checks the index against `list.size()` before reading, so a stale index cannot throw. I use `getAdapterPosition` rather than newer position accessors because it exists in every RecyclerView release this project may be on.

The second half is `setList`. It currently clears, copies and calls `notifyDataSetChanged`, which throws away every row, rebinds everything and disables item animations. The only thing a row displays is the image from `pictureTemplateCertificatesImages`. That field is the natural key for `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. `setList` will snapshot the old contents, clear and refill as before, then run `DiffUtil.calculateDiff` over the snapshot and the new contents and dispatch the result to the adapter. Template lists here are short, so computing the diff on the calling thread is fine. An `AsyncListDiffer` would add a second copy of the list and asynchronous timing that callers do not expect.

The diff callback is a small private static class at the end of the file. Two templates count as the same item when they are the same object, or when both carry an equal, non-null image value. That value is probably a string URL, given that it is handed straight to `ImageLoad.loadImage`. Templates without an image only match themselves, so two imageless templates are never collapsed into one. `areContentsTheSame` gives the same answer, since the image is all that is drawn. If the key matches, there is nothing visible to refresh.

Some behaviour must not change. The comment on `setList` promises that a null argument throws `NullPointerException` from `addAll` after the old contents are already gone. To keep that exact order, I take the snapshot first, then `clear`, then `addAll`, and only then diff. A null still throws at the same point with the list emptied, and nothing is dispatched, which matches today's behaviour of reaching no notify call. The list passed in is still copied, so later changes to it are still not seen. The `OnClickListening` interface, `setOnClickListening`, the constructor and `getItemCount` are untouched. The editor activity builds the adapter with a context, sets a listener and calls `setList(bean.template)`, and all of that keeps working unchanged. The `list.size() > 0` guard in bind stays as it is.

Here is an example. Say the adapter holds A with image "a.png" and B with image "b.png", and `setList` is called with B' (a different object, also "b.png") followed by C ("c.png"). Today every row is invalidated, both rows are rebuilt, and fresh layouts are inflated for positions 0 and 1. With the new code, DiffUtil reports A removed, B kept and now at index 0, and C inserted at index 1. The row showing "b.png" is neither rebuilt nor rebound. A tap on the first row reads adapter position 0 and delivers B', the object now in the list. It does not deliver the B captured at bind time. That is exactly why the listener reads the list at tap time rather than capturing the template.

Now take a tap that arrives while a row is animating out after that update, for example on A's old row. Today the listener would call `list.get(0)` with the stale bound position and report B', a template the user did not tap. With the new code, `getAdapterPosition()` returns `NO_POSITION` for the removed holder, so the tap is simply ignored.

There is one accepted limit. If a caller mutates a template's image in place and hands the same object back, the identity check treats it as unchanged and the row is not rebound. The activity probably replaces the whole list from a freshly loaded bean, so this should not arise, but it is a difference from the redraw-everything approach.

Recycled image views may briefly show the previous template's picture until the new load finishes. `ImageLoad` probably wraps a loader that cancels and replaces the request on the same view, so this is likely covered, but it still needs checking. The class header and the `setList` comment have to be updated, because they currently say every row is refreshed and that rows are not recycled.

A test should register an `AdapterDataObserver` and call `setList` twice with overlapping lists. It should assert that range insert and remove callbacks fire instead of a full change, and that a key shared by both lists produces no change notification. A second case should bind holders, call `setList` with a template inserted at the front, tap the row that moved, and check that the listener receives the template now at that holder's adapter position. A third should confirm that `setList(null)` still throws and leaves the adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Shows clothing templates for ID photos as images loaded from each Template's
  * pictureTemplateCertificatesImages, and passes the tapped Template to the listener set through
  * setOnClickListening. The adapter starts empty and owns its list; setList replaces the contents
- * and refreshes every row. Taps are caught on the image view itself, and rows are not recycled
- * with a per-position view type.
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed, matching
+ * templates by their image. Taps are caught on the image view itself, and rows are recycled like
+ * any other list, each holder keeping its own binding.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.imagesegmentationyl.R;
@@ -26,11 +28,6 @@
 
 public class IDPhotoWearAdapter extends RecyclerView.Adapter<IDPhotoWearAdapter.ViewHolder> {
 
-    /**
-     * Reassigned per created row; bind loads the image and sets the listener through it, relying
-     * on bind following the create of the same row.
-     */
-    IdphotoWearLayoutBinding binding;
     public OnClickListening onClickListening;
     private Context context;
     /**
@@ -44,39 +41,44 @@
     }
 
     /**
-     * Clears, copies every element, then redraws all rows; a null argument makes addAll throw
-     * NullPointerException after the old contents are already gone.
+     * Clears and copies every element, then compares the new contents with the old ones and
+     * tells the RecyclerView only which rows were inserted, removed, moved or changed; a null
+     * argument makes addAll throw NullPointerException after the old contents are already gone.
      */
     public void setList(List<TemplateCertificates.Template> list) {
+        List<TemplateCertificates.Template> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TemplateDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public IDPhotoWearAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idphoto_wear_layout, parent, false);
-        return new IDPhotoWearAdapter.ViewHolder(binding.getRoot());
+        IdphotoWearLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idphoto_wear_layout, parent, false);
+        return new IDPhotoWearAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IDPhotoWearAdapter.ViewHolder holder, int position) {
-        // Keeps the holder tied to this position so its image and listener are not moved to
-        // another row.
-        holder.setIsRecyclable(false);//不复用
         if (list.size() > 0) {
             TemplateCertificates.Template template = list.get(position);
-            ImageLoad.loadImage(context, template.pictureTemplateCertificatesImages, binding.icon);
+            ImageLoad.loadImage(context, template.pictureTemplateCertificatesImages, holder.binding.icon);
             // Only the image is clickable, not the rest of the row layout.
-            binding.icon.setOnClickListener(new View.OnClickListener() {
+            holder.binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListening != null) {
-                        // Reads the list at tap time using the bound position, so it returns
-                        // whatever template sits at that index when tapped.
-                        onClickListening.onClick(list.get(position));
+                    if (onClickListening == null) {
+                        return;
                     }
+                    // Asks the holder for its position at tap time, so a row that moved after an
+                    // update reports the template now shown in it, and a row on its way out is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    onClickListening.onClick(list.get(current));
                 }
             });
         }
@@ -87,18 +89,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type keeps each row's holder separate.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        IdphotoWearLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull IdphotoWearLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
@@ -113,4 +111,46 @@
         void onClick(TemplateCertificates.Template template);
     }
 
+    /**
+     * Treats two templates as the same row when they show the same image, since the image is all
+     * a row displays; templates without an image only match themselves.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateCertificates.Template> oldList;
+        private final List<TemplateCertificates.Template> newList;
+
+        TemplateDiffCallback(List<TemplateCertificates.Template> oldList, List<TemplateCertificates.Template> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateCertificates.Template oldItem = oldList.get(oldItemPosition);
+            TemplateCertificates.Template newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.pictureTemplateCertificatesImages == null) {
+                return false;
+            }
+            return oldItem.pictureTemplateCertificatesImages.equals(newItem.pictureTemplateCertificatesImages);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
